When a recommendation row shows the wrong picture or a fallback logo, the logs give no clue why. The image path has several silent outcomes. A row without a PicPath falls back to a logo without a word. A server answering anything but 200 produces no local file and no message. A partial download is deleted quietly. A stale result for a recycled row is dropped unseen. The remaining failures only reach printStackTrace. Each of these outcomes should leave a short, tagged log line that names the row or picture path involved, so image problems can be traced.

The adapter's image handling has four stages. getView starts the load and falls back to a drawable when it cannot. getLocalpath finds the cached file or downloads it. doInBackground wraps getLocalpath. onPostExecute decodes the file and shows it. Each stage has a quiet way out, and only two of them print anything, through e.printStackTrace(). That output carries no tag and no mention of which row or picture was involved.

In getView the catch block does double duty. The comment above it says the NullPointerException from map.get("PicPath").toString() is the expected route for rows without a picture. The same catch also swallows anything else thrown while building or executing the task. AsyncTask.execute can refuse work when its executor is saturated, and that case would also end in a quiet fallback logo. These cases should be told apart. I check map.get("PicPath") inside the catch. When it is null, I log at debug level with the position and AppName, since that is the normal, designed path. When it is not null, something unexpected happened, so I log a warning with the exception attached. The drawable selection after it stays exactly as it is.

getLocalpath is where most of the silence lives. A cache hit and a cache miss look identical from outside, so I log both at debug level with the path and the local file name. The sharper gap is the response-code check. When the server answers anything other than 200, the method falls through and returns null with no trace at all. I read the code into a local once, which is the same single call the condition makes today, and add an else branch that warns with the code. I do not add a disconnect there, because this task only adds diagnostics.

Inside the download I count bytes as they are written. The success line can then report the size. The finally block's warning about an incomplete download can say how far it got before the partial file is deleted. The delete result is currently ignored. If the delete fails, the leftover file will later be taken for a finished cache entry, which is the very thing the existing comment says the deletion prevents. So a failed delete deserves its own warning. The control flow and the returned value stay untouched: complete is still set in the same spot, and localpath is still assigned only after the try block ends normally.

doInBackground keeps its contract. Any failure leaves localpath null, and the comment explaining that stays true. I only replace printStackTrace with Log.w carrying params[0] and the exception. The stack trace still reaches logcat, now under the adapter's tag and next to the path that failed.

In onPostExecute the stale-result check returns silently. That is correct behaviour, but it makes recycling hard to tell apart from lost downloads when looking at a list. A debug line naming both the task's modePath and the tag the view now holds covers it. A null result gets a warning before decoding. I keep the call to ImageHelper.getMyCropImage unchanged instead of returning early, because what that helper does with null is outside this class and changing it would be a behaviour change. If the helper returns a null bitmap, setImageBitmap clears the picture, so I warn about that too. The catch's printStackTrace becomes a warning naming the file and the requested path.

I considered a single wrapper helper for all of this, or a debug flag to gate the output. Neither fits. The class already uses android.os and android.view classes through the platform, and Log's level filtering is the usual way to quiet debug output on Android. One static TAG field plus direct Log.d and Log.w calls matches the plain style of the file. The only new import is android.util.Log.

Take a row at position 2 with AppName "Notes" and no PicPath. Today toString throws, the catch picks ww_jt_main_logo_resource, and nothing is printed. With the new lines the same logo is chosen, and a debug line reads "Row 2 (Notes) has no PicPath, using built-in logo". Now take a row whose PicPath server answers 404. Today getLocalpath returns null without a word, and onPostExecute hands null to the crop helper. Anything that happens after that shows up, at most, as an untagged stack trace. With the new lines logcat shows the cache miss, then "answered HTTP 404, no local file written", then "No local file for" that path before decoding. That makes the cause plain.

Edge cases: map.get("AppName") being null still throws from inside the catch exactly as before, because I only read it through string concatenation, which tolerates null. view.getTag() in the stale message may be null or a different path, and concatenation handles both. The byte counter is a long, so large images cannot overflow it.

A test should pin down that behaviour is unchanged. The same drawable is chosen for missing PicPath, the same null comes back from getLocalpath on a non-200 response, and a partial file is still deleted after a read failure. With a logging shadow, it can also check that a 404 produces exactly one warning naming the code.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 	private LayoutInflater inflater;
 	private ArrayList<HashMap<String, Object>> dataList;
 	private ViewHolder viewHolder = null;
+	private static final String TAG = "RecommendationAdapter";
 	
 	public RecommendationAdapter(Context context,ArrayList<HashMap<String, Object>> dataList){
 		this.context=context;
@@ -90,6 +92,12 @@
 			MyTask imgeTask=new MyTask(viewHolder.imageViewKey, map.get("PicPath").toString());
 			imgeTask.execute(map.get("PicPath").toString());
 		} catch (Exception e) {
+			Object picPath = map.get("PicPath");
+			if(picPath == null){
+				Log.d(TAG, "Row " + position + " (" + map.get("AppName") + ") has no PicPath, using built-in logo");
+			}else{
+				Log.w(TAG, "Could not start image load for row " + position + " from " + picPath + ", using built-in logo", e);
+			}
 			if(map.get("AppName").equals("翼校通")){
 				viewHolder.imageViewKey.setBackgroundResource(R.drawable.ww_spxy_logo);
 			}else if(map.get("AppName").equals("易信")){
@@ -110,18 +118,22 @@
 		String localpath = null;
 		File localfile = new File(cache,path.replaceAll("[^A-Za-z0-9._-]", "_"));
 		if(localfile.exists()){
+			Log.d(TAG, "Image cache hit for " + path + ": " + localfile.getAbsolutePath());
 			localpath = localfile.getAbsolutePath();
 		}else{
+			Log.d(TAG, "Image cache miss for " + path + ", downloading to " + localfile.getAbsolutePath());
 			URL urlpath = new URL(path);
 			HttpURLConnection conn = (HttpURLConnection)urlpath.openConnection();
 			conn.setConnectTimeout(5000);
 			conn.setRequestMethod("GET");
-			if(conn.getResponseCode() == 200){
+			int responseCode = conn.getResponseCode();
+			if(responseCode == 200){
 				FileOutputStream fos = new FileOutputStream(localfile);
 				// complete stays false if reading or writing throws, and the finally block then
 				// deletes the partial file so a later call does not take it for a finished cache
 				// entry.
 				boolean complete = false;
+				long total = 0;
 				try {
 					InputStream is = conn.getInputStream();
 					try {
@@ -129,20 +141,27 @@
 						int len=0;
 						while((len = is.read(buffer)) != -1){
 							fos.write(buffer, 0, len);
+							total += len;
 						}
 					} finally {
 						is.close();
 					}
 					fos.close();
 					complete = true;
+					Log.d(TAG, "Downloaded " + total + " bytes for " + path);
 				} finally {
 					fos.close();
 					if(!complete){
-						localfile.delete();
+						Log.w(TAG, "Image download for " + path + " did not finish after " + total + " bytes, deleting partial file");
+						if(!localfile.delete()){
+							Log.w(TAG, "Could not delete partial file " + localfile.getAbsolutePath());
+						}
 					}
 					conn.disconnect();
 				}
 				localpath = localfile.getAbsolutePath();
+			}else{
+				Log.w(TAG, "Image download for " + path + " answered HTTP " + responseCode + ", no local file written");
 			}
 		}
 		return localpath;
@@ -183,7 +202,7 @@
 						FileHelper.getImageDir());
 			} catch (Exception e) {
 				// Any failure leaves localpath null, and that null is what onPostExecute receives.
-				e.printStackTrace();
+				Log.w(TAG, "Image download failed for " + params[0], e);
 			}
 			return localpath;
 		}
@@ -193,14 +212,21 @@
 			// If the row has been rebound to another PicPath since this task started, the tag no
 			// longer matches and this stale result is dropped.
 			if(!modePath.equals(view.getTag())){
+				Log.d(TAG, "Dropping stale image for " + modePath + ", row now expects " + view.getTag());
 				return;
+			}
+			if(result == null){
+				Log.w(TAG, "No local file for " + modePath);
 			}
 			try {
 				Bitmap bit=ImageHelper.getMyCropImage(result,100, 120);
+				if(bit == null){
+					Log.w(TAG, "Decoding " + result + " for " + modePath + " gave no bitmap");
+				}
 				view.setImageBitmap(bit);
 				view.setTag(modePath);
 			}catch (Exception e){
-				e.printStackTrace();
+				Log.w(TAG, "Could not show image " + result + " for " + modePath, e);
 			}
 		}
 	}
